When registering a flow event recorder is rejected, the exception that callers receive has lost the structured error details and any underlying cause, and a null component key surfaces as a bare null pointer message. Rejections should arrive intact and say why, so failures can be diagnosed.

The registration code puts the recorder into wbiEventRecorderTable only when the component name and flowRecorder are both non-null, and otherwise throws an InvalidRecordingContextException built from ceo. That throw sits inside the same try whose catch takes every Exception, so the deliberate rejection is caught straight away and replaced by a second InvalidRecordingContextException made from ex.getMessage() alone. The ceo is dropped on the way out. A null componentKey never reaches the else branch: the call to getComponentName() fails first, and the caller gets whatever text the NullPointerException carries.

I want two things here. A null key is the same kind of bad argument as a key without a name, so it belongs in the same condition and should take the same else branch. The deliberate rejection should then pass through a catch of its own and be rethrown as it is. Removing the try altogether would be shorter, but then a runtime failure from getComponentName() or from the table's put would escape as an unchecked exception, and callers today can rely on InvalidRecordingContextException alone. I therefore keep the general catch, keep its message, and attach the original exception with initCause so its type and stack trace survive.

Take a key whose getComponentName() returns null. Today the caller receives a new exception holding only a string; afterwards it receives the very exception built from ceo, with the same getMessage() result. Take a null componentKey with a valid recorder. Today the message is the NullPointerException's, which is null on older JVMs; afterwards it is the exception built from ceo. That changed text is the one difference in wording a caller would notice. A valid key and recorder are stored as before.

A test should pin down that a null key, a null name and a null recorder each give the exception built from ceo, with nothing added to the table. It should also check that a key whose getComponentName() throws a RuntimeException yields an InvalidRecordingContextException with the same message and that exception as its getCause(). I assume the String constructor of InvalidRecordingContextException leaves the cause unset, which initCause needs; it probably does, but that still has to be checked.

@@ -1002,10 +1002,9 @@
 	{
 		try
 		{
-			// Both a component name and a recorder are required. A null componentKey itself raises
-			// NullPointerException, which the catch below turns into
-			// InvalidRecordingContextException.
-			if(componentKey.getComponentName()!=null && flowRecorder!=null)
+			// A component key, its component name and a recorder are all required. If any of them
+			// is missing, the call is rejected below with the generated message.
+			if(componentKey!=null && componentKey.getComponentName()!=null && flowRecorder!=null)
 				wbiEventRecorderTable.put(componentKey,flowRecorder);
 			else	
 			{
@@ -1015,11 +1014,20 @@
 				throw new InvalidRecordingContextException(ceo);
 			}
 		}
+		catch(InvalidRecordingContextException irce)
+		{
+			// The rejection thrown just above already carries its exception object, so it is
+			// passed on unchanged.
+			throw irce;
+		}
 		catch(Exception ex)
 		{
-			// Every failure in this method, including the exception thrown just above, leaves here
-			// as a new InvalidRecordingContextException holding only the cause's message.
-			throw new InvalidRecordingContextException(ex.getMessage());
+			// Any other failure leaves here as an InvalidRecordingContextException with the same
+			// message and the original exception as its cause.
+			InvalidRecordingContextException wrapped =
+				new InvalidRecordingContextException(ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
 		}
 	}
 
